Tapping a cell in the parental-control rating grid can freeze the settings screen. The click handler's cascade is built from five nested loops. Each one runs from the first cell up to the tapped position, and each runs again in full for every index of the loop around it. A tap on a TV-14 or TV-MA cell can take tens of millions of passes on the UI thread, which is long enough to look hung or to trigger an ANR. A tap should respond at once and leave the grid, and what is written back to TVDimension, exactly as it is today.

The click listener on the rating grid first does some per-column handling. It then runs a cascade whose outer loop walks index from 0 to position. Inside that loop sits a loop over index2 from 0 to position, inside that one over index3, then index4, then index5. Each of these loops is the last statement in the body of the loop around it. The comment above the index2 loop says it plainly: every nested level reruns completely for every index of the level above, and the result is whatever the repeated innermost passes leave.

That makes the cost of a click grow with the fifth power of the position. The body of the index5 loop runs (position + 1)^5 times. A tap on the bottom-right cell, position 35, gives 36^5 = 60,466,176 runs of the innermost body. That body probably also scans the grid list each time. A tap on TV-PG under Violence, position 20, still gives 21^5 = 4,084,101 innermost runs. All of this happens in onItemClick on the main thread, with boxed Integer gets and sets on an ArrayList. On a TV box this is seconds to minutes of frozen UI, so the cascade is a real bug and not just slow code.

The comment already states the key observation: only the last passes count. For each level, the pass of the next level that runs after that level's last index, which is index == position, is the one that leaves the final state. Passes of the next level for smaller indices are overwritten later. So the fix is to let each level walk all of its indices as it does today, but start the next level only once, on the last index.

I could rewrite the whole cascade as a direct formula that sets each cell from its row, its column and whether it holds -1. The comment spells that formula out for rows 2 and up. The handling of rows 0 and 1 inside the innermost level is more tangled, though, and a rewrite would replace around two hundred lines whose exact results are easy to get subtly wrong. A guard of the form "if this is not the last index, continue" before each nested loop keeps every statement and its order. It only drops the repeated passes that do not decide the outcome, so it is the smaller and safer change.

The guard goes right before the nested loop at each of the four outer levels: before the index2 loop inside the index loop, before index3 inside index2, before index4 inside index3, and before index5 inside index4. Each nested loop is the last statement of its level, so a continue placed just before it skips only that nested loop. The per-index work of the level above still runs for every index from 0 to position. The index5 loop has no deeper level and stays as it is.

Why is it safe to drop the earlier passes of a level? As I read the level bodies, each level does two kinds of writes. It zeroes its own column's non-negative cells at indices up to position, and it sets the next column's non-negative cells to 1 from position onward. The writes to 1 only ever reach indices at or beyond position. So the zeros the outer levels leave below position are never undone, and they are identical whether the inner levels ran once or thousands of times. The final innermost pass then sets the clicked row and everything after it on its own terms.

That final pass depends on the state it starts from only through which cells hold -1. The one place where -1 can change is the All column, which is zeroed unconditionally for the cleared rows. For rows 0 and 1 the All cells past the position are set to 1 unconditionally. The same unconditional writes also happen in the final pass, so the earlier passes change no -1 pattern that the final pass would not change anyway. A few checks do look at exact values: the Fantasy violence cell of TV-Y7 is compared with 0 and with 1, and the clearing of rows 2 through the clicked row looks for 1. I traced these for clicks in row 0, row 1 and rows 2 and later. In each case the value they leave is fixed by the final pass, whatever the cell held when that pass began.

Here is the PG example in numbers. A click on TV-PG under Violence gives position 20, so column 2 and row 3. Today the index5 body runs 4,084,101 times and ends with rows 0 to 3 holding 0 or -1 and rows 4 and 5 holding 1 where they are not -1. With the guards, each of the five levels runs its body 21 times, once per index from 0 to 20. The same final state comes out, and updateRatingData writes the same six arrays.

For a click on the All cell of TV-Y, position 0, the loops have a single iteration each. The guard never fires there, since index == position on the only iteration, so that path is literally unchanged. This includes the odd outcome the row 0 and 1 handling produces today: the clicked All cell ends up at 1. I am not correcting that here. The task is to stop the freeze without changing what the grid shows or what is persisted.

Both comments around the cascade need mending, because their account of the work done becomes false. The one on the outer loop should say that each level walks its indices and runs the next level only once, after the last index, and why that is enough. The long comment before the index2 loop claims that every level reruns for every index. It should instead explain that the final pass is what the result rests on. Its description of the outcome for rows 2 and later, with the TV-PG example, stays true and stays in.

Nothing outside the listener has to change. loadRatingData and updateRatingData keep the same rating-major layout, mAdapaterPG is still invalidated before the write-back, and the per-column switch above the cascade is untouched. MainActivity only constructs the fragment, so no caller sees anything but a faster tap.

Edge cases I checked are the first and last cells of each row, the two rows with their own branch, and cells already at -1. Clicks on -1 cells return before the cascade, so the guards never see them. Clicks on the last cell exercise the deepest loops, and the guards still let all five levels do their final pass.

A test should keep a copy of the current cascade as a reference, drive both versions from the same starting grid for every clickable position, and compare all 36 values afterwards. Useful starting grids are the default pattern of 1s and -1s, a grid that is all 0, and one with -1 in some All cells. The test should specifically cover positions 0, 6, 7, 11, 12, 20 and 35, since those hit the row 0 and 1 branch, the TV-Y7 Fantasy violence cell and the deepest loops. The handler is private and anonymous, so the cascade body probably has to be copied into the test, or the test has to go through the grid on a device.

@@ -410,7 +410,11 @@
 			default:
 				break;
 			}
-			// Cascade the change across the columns and rows of the rating grid
+			// Cascade the change across the columns and rows of the rating grid. Each level walks
+			// indices 0 through position and runs the next level once, after its last index. A
+			// pass of the next level does not depend on what its earlier passes left, so running
+			// it for every index only repeated work and made a click near the end of the grid
+			// take tens of millions of passes on the UI thread.
 			for(int index = 0; index <= position; index++){
 				int column_index = index%abb.length;
 				if(column_index == abb.length-1){
@@ -441,12 +445,14 @@
 					}
 				}
 				
-				// Each nested level reruns completely for every index of the level above, so the
-				// result is whatever the repeated innermost passes leave. For a click in row 2 or
-				// later, every cell in rows 0 through the clicked row becomes 0, and every cell
-				// below becomes 1. -1 cells are kept, except in the All column of the cleared
-				// rows. Example: clicking any cell of TV-PG (row 3) clears TV-Y to TV-PG and sets
-				// TV-14 and TV-MA.
+				// The next level runs only after the last index of this one, and its final pass is
+				// what the result rests on. For a click in row 2 or later, every cell in rows 0
+				// through the clicked row becomes 0, and every cell below becomes 1. -1 cells are
+				// kept, except in the All column of the cleared rows. Example: clicking any cell
+				// of TV-PG (row 3) clears TV-Y to TV-PG and sets TV-14 and TV-MA.
+				if(index != position){
+					continue;
+				}
 				for(int index2 = 0; index2 <= position; index2++){
 					int column_index2 = index2%abb.length;
 					if(column_index2 == abb.length-2 ){
@@ -475,6 +481,9 @@
 							}
 						}
 					}
+					if(index2 != position){
+						continue;
+					}
 					for(int index3 = 0; index3 <= position; index3++){
 						int column_index3 = index3%abb.length;
 						if(column_index3 == abb.length-3 ){
@@ -503,6 +512,9 @@
 										
 								}
 							}
+						}
+						if(index3 != position){
+							continue;
 						}
 						for(int index4 = 0; index4 <= position; index4++){
 							
@@ -534,6 +546,9 @@
 								}
 							}
 							
+							if(index4 != position){
+								continue;
+							}
 							for(int index5 = 0; index5 <= position; index5++){
 								int column_index5 = index5%abb.length;
 								if(column_index5 == abb.length-5 ){
